The offer card binding always insists on both label views being present. Any variant of the card without the "plan" and "price" captions fails to bind with a missing-view exception, even though the binding never exposes those labels and callers only use the plan and price values. The label views should be optional and reachable by callers when the layout has them. Callers also need a simple way to collapse the labels at runtime for a compact offer row. Cards that have all four views must bind exactly as they do today.

Today `bind` walks four ids in order: `amcPlan`, `amcPlanLabel`, `amcPrice`, `amcPriceLabel`. Before each lookup it stores the id in `id`. If a lookup returns null it breaks out of the `missingId` block, and the code after the block throws a `NullPointerException` naming that id. So all four views are mandatory. The constructor receives all four, but it keeps only `amcPlanText` and `amcPriceText`. The two label arguments are dropped on the floor. The header comment already admits the oddity: the labels are not exposed, yet a missing label id still makes `bind` throw.

That asymmetry is the weakness. The labels carry no data. They are static captions next to the values, and the adapter that uses this binding only writes `amcPlanText.text` and `amcPriceText.text`. Requiring the captions to exist buys nothing for callers, and it blocks the obvious compact variant of the card where the captions are left out. And when the captions are present, a caller who wants to restyle or hide them has no handle on them. They are looked up and then forgotten.

So I want three things to become true. The plan and price values stay required, with the same exception and message when they are missing. The two labels become optional, held in public nullable fields. And there is one small method that shows or hides whichever labels exist, so a caller with the full layout can still get a compact row.

For the lookups, the label searches no longer set `id` and no longer break out of the block. I call `ViewBindings.findChildViewById(rootView, R.id.amcPlanLabel)` directly and keep whatever comes back, null included. Not touching `id` keeps the exception path honest: `id` only ever holds a required id at the moment of a break. I keep the lookup order as it is. A root missing `amcPlan` fails first and a root missing `amcPrice` fails second, and the message names the same view it names today. The comment saying each lookup records its id becomes "each required lookup", with a second line explaining that the label lookups leave nulls instead of throwing. The comment above the cast says "even though all four lookups passed", which would be false now, so it becomes "both required lookups".

I considered a second `bind` overload with a flag that decides whether labels are required. That would keep the strict behaviour available, but it doubles the entry points. It also makes `inflate` pick one of them, and the strictness protects nothing, since nothing reads the labels today. Making the labels optional in the single `bind` is simpler. It is also the natural meaning of a view that may be absent in one layout variant. It only loosens a failure case, so no caller that binds successfully today behaves differently.

The new fields are `amcPlanLabel` and `amcPriceLabel`, typed `MaterialTextView` and marked `@Nullable`. `Nullable` is already imported for `inflate`'s parent parameter. The constructor parameters for the labels switch from `@NonNull` to `@Nullable`, and the constructor now assigns them. The existing `amcPlanText` and `amcPriceText` fields keep their names and `@NonNull` contract. The adapter's `binding.amcPlanText.text = ...` and `binding.amcPriceText.text = ...` compile and behave exactly as before. `inflate` needs no change, because it simply delegates to `bind`.

For the runtime toggle I add `setLabelsVisible(boolean)` next to `getRoot`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then applies that to each label that is non-null. I use `GONE` rather than `INVISIBLE` so the card actually collapses instead of keeping blank space where the captions were. `View` is already imported for `bind`'s parameter. Labels absent from the layout are skipped, so calling it on the compact variant is harmless. I deliberately do not touch the value views there. Hiding the plan or price is a different concern, and callers can already reach those fields.

Two examples make the difference concrete. Take a root that contains all four ids. Today `bind` returns a binding with `amcPlanText` and `amcPriceText` set. With the new code it returns the same two values, plus `amcPlanLabel` and `amcPriceLabel` pointing at the caption views. Now take a root that has `amcPlan`, `amcPlanLabel` and `amcPrice` but no `amcPriceLabel`. Today the fourth lookup breaks out, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `amcPriceLabel`. With the new code the binding is built, `amcPriceLabel` is null, and `setLabelsVisible(false)` hides only the plan caption.

The edge cases to watch are the ones that still fail. A root without `amcPrice` still throws, and the message still names `amcPrice`, because `id` was set to that value immediately before the break. A root whose top view is not a `CardView` still fails at the cast, after the required lookups pass. I leave that as it is and only fix the wording of its comment. The header comment at the top of the class also has to change. It currently says bind "checks four ids" and throws on missing labels, and both statements become false.

Tests should pin down both directions. Binding the real layout yields non-null labels, and `setLabelsVisible(false)` followed by `setLabelsVisible(true)` toggles their visibility between `GONE` and `VISIBLE`. A hand-built `CardView` tree with only the two value views binds successfully, with both label fields null, and `setLabelsVisible` does not throw on it. A tree missing `amcPlan` or `amcPrice` still throws `NullPointerException`, and the message contains that id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Builds a holder for the element_amc_offer card: inflate creates the tree from that layout, and
- * bind checks four ids beneath the root before constructing the binding. Only the plan and price
- * text views are exposed as fields, but bind still throws if either label id is missing.
+ * bind looks up four ids beneath the root before constructing the binding. The plan and price
+ * text views are required and bind throws if either is missing; the two label views are optional,
+ * so a compact variant of the card without labels still binds, and are exposed as nullable fields.
  */
 package app.binding;
 
@@ -32,17 +33,43 @@
   @NonNull
   public final MaterialTextView amcPriceText;
 
+  /**
+   * amcPlanLabel and amcPriceLabel hold the views with ids amcPlanLabel and amcPriceLabel, or null
+   * when the inflated layout does not contain them.
+   */
+  @Nullable
+  public final MaterialTextView amcPlanLabel;
+
+  @Nullable
+  public final MaterialTextView amcPriceLabel;
+
   private ElementAmcOfferBinding(@NonNull CardView rootView, @NonNull MaterialTextView amcPlanText,
-      @NonNull MaterialTextView amcPlanLabel, @NonNull MaterialTextView amcPriceText,
-      @NonNull MaterialTextView amcPriceLabel) {
+      @Nullable MaterialTextView amcPlanLabel, @NonNull MaterialTextView amcPriceText,
+      @Nullable MaterialTextView amcPriceLabel) {
     this.rootView = rootView;
     this.amcPlanText = amcPlanText;
     this.amcPriceText = amcPriceText;
+    this.amcPlanLabel = amcPlanLabel;
+    this.amcPriceLabel = amcPriceLabel;
   }
 
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides whichever labels the layout provides; hidden labels are GONE so the card
+   * collapses to the plan and price values. Labels absent from the layout are skipped.
+   */
+  public void setLabelsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (amcPlanLabel != null) {
+      amcPlanLabel.setVisibility(visibility);
+    }
+    if (amcPriceLabel != null) {
+      amcPriceLabel.setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -59,7 +86,8 @@
 
   @NonNull
   public static ElementAmcOfferBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // Each required lookup records its id first so a missing view can be named in the exception.
+    // The label lookups are optional and leave a null label in the binding instead of throwing.
     int id;
     missingId: {
       id = R.id.amcPlan;
@@ -68,11 +96,7 @@
         break missingId;
       }
 
-      id = R.id.amcPlanLabel;
-      MaterialTextView amcPlanLabel = ViewBindings.findChildViewById(rootView, id);
-      if (amcPlanLabel == null) {
-        break missingId;
-      }
+      MaterialTextView amcPlanLabel = ViewBindings.findChildViewById(rootView, R.id.amcPlanLabel);
 
       id = R.id.amcPrice;
       MaterialTextView amcPriceText = ViewBindings.findChildViewById(rootView, id);
@@ -80,14 +104,11 @@
         break missingId;
       }
 
-      id = R.id.amcPriceLabel;
-      MaterialTextView amcPriceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (amcPriceLabel == null) {
-        break missingId;
-      }
+      MaterialTextView amcPriceLabel =
+          ViewBindings.findChildViewById(rootView, R.id.amcPriceLabel);
 
       // If the root of element_amc_offer is not a CardView, this cast throws ClassCastException
-      // even though all four lookups passed.
+      // even though both required lookups passed.
       return new ElementAmcOfferBinding((CardView) rootView, amcPlanText, amcPlanLabel, amcPriceText,
           amcPriceLabel);
     }
